getJsonString and getJsonInt can only read fields at the top level of a JSON object. Payloads that wrap their useful values one or more levels down (a push message whose id sits under a data object, an API reply with a nested result, an array of items) must be read in several passes: pull out the inner object as text, then parse it again. Please let these lookups reach nested values with a dotted path such as "data.id" or "data.items.0.name". Existing top-level keys, including keys that really contain dots, must resolve exactly as they do today.

Both getJsonString and getJsonInt go through the private field helper. It parses the text, checks that the root is a JSON object and returns `((JsonObject) root).get(key)`, with any RuntimeException turned into null. Only direct members of the root object can be reached. When the wanted value is nested, a caller has to fetch the parent as text, since getJsonString serialises object and array fields with `toString()`, and then call the helper again on that text. GTPushMessageService already pulls "content" out as a string, which is probably then parsed again further on. This double parse is the gap I want to close.

I will extend field and leave the two public methods alone. Both public methods already treat a null or JsonNull element as "absent". getJsonString already turns primitives into text and objects or arrays into JSON. getJsonInt already turns a non-number into 0 through its catch. If field can find a nested element, both methods gain path support without any change to their bodies. The only changes to them are their Javadoc comments, which need to describe the new key syntax.

The path syntax is dot-separated segments. A segment applied to an object is a member name. A segment applied to an array is a decimal index. Anything else stops the walk with null. I considered a richer syntax, such as bracket indexes or JSONPath, but the keys callers pass today are short plain names. A dotted form is enough, and anyone reading a call site can understand it.

Compatibility comes first. Today a key like "a.b" is looked up literally. A JSON object could really have a member with that name, so the new field checks `object.has(key)` before anything else and returns that member if it exists. Only when no such top-level member exists does it try the key as a path, through a resolvePath helper. resolvePath returns null immediately when the key contains no dot, so plain keys like "id", "code", "msg", "content" and "appId" behave exactly as before. A key like "data.id" that used to return null can now return a value. That is the intended difference. It only affects keys that were missing at the top level.

A null key needs a check. JsonObject.has ends in a map lookup that treats a null key as absent, so it returns false. resolvePath then sees a null path and returns null. The result stays null, as it is today when `get(null)` finds nothing.

The walk itself is split into a child helper that takes one step. For an object it returns `get(segment)`. For an array it returns the element when the segment is an index within `array.size()`, and null otherwise. For a primitive or JsonNull it returns null, so a path running through a string or a null stops there and does not throw. An isIndex check accepts only the ASCII digits 0 to 9 and at most nine of them. That keeps `Integer.parseInt` within int range and rejects signs and Unicode digits. The whole walk still runs inside the existing try in field, so any unexpected RuntimeException still becomes null.

I split with `path.split("\\.", -1)` so that trailing empty segments are kept. A key like "data." then produces an empty segment at the end. Unless the object really has a member named "", that lookup finds nothing and the result is null, instead of silently matching "data". Leading or doubled dots behave the same way.

As an example, take the JSON {"code":0,"data":{"id":"m1","tags":["x","y"]}}. Today getJsonString with "data.id" returns null. With the new lines it returns "m1". With "data.tags.1" it returns "y", and with "data.tags.5" it returns null because the index is out of bounds. With "data" it returns {"id":"m1","tags":["x","y"]} both before and after. getJsonInt with "code" returns 0 in both versions. getJsonInt with "data.id" finds "m1", getAsInt fails on it, and the existing catch returns 0. For {"a.b":1,"a":{"b":2}}, getJsonInt with "a.b" returns 1 in both versions, because the literal top-level key wins.

The only other changes are an import of JsonArray for the cast in the array step and an update to the class comment, which currently speaks only of single fields. The list and entity methods do not use field and are not affected.

Tests should cover the following cases. Plain top-level keys return what they did before. A literal dotted key takes priority over the nested path. Nested object and array paths resolve to the right values. Out-of-range, negative, non-numeric and oversized indexes return null. A path through a primitive or through null returns null. A trailing dot returns null. A null key returns null. getJsonInt returns 0 for a nested non-number.

@@ -1,6 +1,7 @@
 package cn.alviro.xui.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -9,7 +10,7 @@
 import java.util.List;
 
 /**
- * Gson helpers for entities, lists and single fields. GsonUtils callers point here.
+ * Gson helpers for entities, lists and single fields, top-level or nested. GsonUtils callers point here.
  */
 public final class JsonUtils2 {
 
@@ -64,6 +65,9 @@
 
     /**
      * A field of a JSON object as text (an object or array field as its JSON); null when absent.
+     * The key is first looked up as a top-level member; if there is none, a dotted key is read as a
+     * path into nested values, where a segment names an object member or a zero-based array index,
+     * e.g. "data.id" or "data.items.0.name".
      */
     public static String getJsonString(String json, String key) {
         JsonElement element = field(json, key);
@@ -74,7 +78,7 @@
     }
 
     /**
-     * A number field; 0 when absent or not a number.
+     * A number field, found as in getJsonString; 0 when absent or not a number.
      */
     public static int getJsonInt(String json, String key) {
         try {
@@ -88,9 +92,52 @@
     private static JsonElement field(String json, String key) {
         try {
             JsonElement root = StringUtil.isBlank(json) ? null : JsonParser.parseString(json);
-            return root != null && root.isJsonObject() ? ((JsonObject) root).get(key) : null;
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = (JsonObject) root;
+            return object.has(key) ? object.get(key) : resolvePath(object, key);
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    private static JsonElement resolvePath(JsonElement root, String path) {
+        if (path == null || path.indexOf('.') < 0) {
+            return null;
+        }
+        JsonElement current = root;
+        for (String segment : path.split("\\.", -1)) {
+            current = child(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static JsonElement child(JsonElement parent, String segment) {
+        if (parent.isJsonObject()) {
+            return ((JsonObject) parent).get(segment);
+        }
+        if (parent.isJsonArray() && isIndex(segment)) {
+            JsonArray array = (JsonArray) parent;
+            int index = Integer.parseInt(segment);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    private static boolean isIndex(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
